The store's shipping discount row mixes discounts meant for different crowds. All type-11 entries are listed together, and the only heading comes from the crowd of the entry with the lowest distance start. A newcomer-only discount can therefore appear under the store heading, or a crowd 5 or 10 discount can appear with no heading at all, so customers may expect a price they do not get. Within the same single row, list each crowd's discounts under its own heading, with discounts that have no heading placed first. Stores whose entries all share one heading should see the same text as today.

The shipping row is built from every type-11 entry. addShippingDiscount flattens the discount infos, sorts them with compareByDistanceStart and groups them in shippingMap by distanceStart alone. buildShippingText then reads shippingMap.values.first()[0].crowd and picks one prefix from it: crowd 5 gives the store label, crowd 10 gives the newcomer label, and any other value gives an empty string. The crowd of every other entry is ignored, although it decides who can use the discount.

Suppose the cache holds two entries, both with distanceStart 0.0 and distanceEnd 3.0. The first has crowd 5 and value 200, and the second has crowd 10 and value 500. Today both land under the key 0.0, the prefix is the store label, and the two discounts share one band under that label. The newcomer value of 500 thus reads as something the store offers to everyone in the crowd 5 group. With the new lines the text is the store label, a band with the 200 entry, a newline, the newcomer label, and a band with the 500 entry.

The heading has to be decided before the entries are grouped by distance, because two crowds can share a distanceStart. Choosing a heading inside the band loop would be too late, since the band would already be mixed. So I split the sorted list into sections first, build a separate distance map for each section, and pass the heading to buildShippingText as a parameter. The existing when expression moves into a small helper, buildShippingHeading, with the same two labels and the same empty fallback.

I group by the heading text and not by the raw crowd number. Crowds other than 5 and 10 all map to the empty string, so they stay together in one section, just as they share one list today. Grouping by number would split crowds 0 and 3 into two blocks with nothing on screen to explain why. It also makes the compatibility argument simple: when every entry yields the same heading, there is exactly one section, with the same entries in the same order, so the resulting text is the same as before.

Section order needs some care. groupBy keeps the order in which headings first occur, so the heading that leads today still leads among the labelled sections. A section without a heading is different: printed after the store section, it would read as part of it. Take a crowd 5 entry at 0.0 followed by a crowd 0 entry at 3.0. Today the second band sits under the store label. With the new lines the crowd 0 band comes first with no label, and the store label follows with its own band. sortedBy on heading.isNotEmpty() does this, because false sorts before true and the sort is stable.

Inside a section the distance grouping keeps its present rule, the exact distanceStart key in a LinkedHashMap, so bands stay in the order of the sorted list. I could have emitted a separate ActivitiesPromoteItemModel per crowd, but that would change the number of rows and repeat the shipping label, so one row with several sections is the smaller change for whatever displays it.

The sections are joined by a single newline, added only when shippingTextBuilder already has content. This relies on buildShippingText returning text without a final newline; its comment speaks of trimming, so that is probably the case, but it should be checked. With no type-11 entries there are no sections, the builder stays empty, and no shipping row is added. I keep the guard for an empty map in buildShippingText, but its comment needs rewording, since addShippingDiscount no longer hands it an empty map.

A test should pin down four cases: only crowd 5 entries, with unchanged text; crowds 5 and 10 at the same distanceStart, with two labelled sections; crowd 5 before crowd 0, with the unlabelled band first; and no type-11 entries, with no row. The second case should also use different distanceEnd values for the two crowds, because each section now has its own band for that start and no longer shares one with the other crowd.

@@ -110,25 +110,29 @@
         items: MutableList<ActivitiesPromoteItemModel>,
     ) {
         val shippingTextBuilder = StringBuilder()
-        // Maps distanceStart to its entries; the LinkedHashMap keeps insertion order, so bands
-        // stay in the ascending order produced by the sort below.
-        val shippingMap = LinkedHashMap<Double, MutableList<StoreDiscountInfoBean>>()
         val shippingList = discountCollection
             .filter { it.promoteType == 11 }
             .flatMap { it.discountInfoList }
             .sortedWith { a, b -> compareByDistanceStart(a, b) }
 
-        // Groups sorted entries by exact distanceStart key. For example, starts 0.0, 0.0 and 3.0
-        // give two groups: {0.0: [a, b], 3.0: [c]}.
-        shippingList.forEach { discountInfo ->
-            if (shippingMap.containsKey(discountInfo.distanceStart)) {
-                shippingMap[discountInfo.distanceStart]?.add(discountInfo)
-            } else {
-                shippingMap[discountInfo.distanceStart] = mutableListOf(discountInfo)
-            }
-        }
-
-        shippingTextBuilder.append(buildShippingText(shippingMap, unitKm))
+        // One section per crowd heading, in the order the headings first occur in the sorted list.
+        // Entries without a heading go first, so they never read as part of a headed section.
+        val sections = shippingList.groupBy { buildShippingHeading(it) }
+            .toList()
+            .sortedBy { (heading, _) -> heading.isNotEmpty() }
+
+        sections.forEach { (heading, sectionList) ->
+            // Groups the section's sorted entries by exact distanceStart key; the LinkedHashMap
+            // keeps insertion order, so bands stay ascending. For example, starts 0.0, 0.0 and
+            // 3.0 give two groups: {0.0: [a, b], 3.0: [c]}.
+            val shippingMap = sectionList.groupByTo(
+                LinkedHashMap<Double, MutableList<StoreDiscountInfoBean>>(),
+            ) { it.distanceStart }
+            if (shippingTextBuilder.isNotEmpty()) {
+                shippingTextBuilder.append("\n")
+            }
+            shippingTextBuilder.append(buildShippingText(heading, shippingMap, unitKm))
+        }
 
         // The text is empty only when there are no type-11 entries, and then no shipping row is
         // added.
@@ -283,26 +287,28 @@
         context.getString(StringIds.store_shipping_value_no_threshold, PriceFormatter.formatCentsInt(bean.value))
     }
 
+    /**
+     * Crowd 5 uses the store label, crowd 10 uses the newcomer label, and any other value has no
+     * heading. A heading ends with a newline.
+     */
+    private fun buildShippingHeading(bean: StoreDiscountInfoBean): String = when (bean.crowd) {
+        5 -> context.getString(StringIds.store_shipping_label_store) + "\n"
+        10 -> context.getString(StringIds.store_shipping_label_newcomer) + "\n"
+        else -> ""
+    }
+
     private fun buildShippingText(
+        heading: String,
         shippingMap: LinkedHashMap<Double, MutableList<StoreDiscountInfoBean>>,
         unitKm: String,
     ): StringBuilder {
-        // An empty map returns an empty builder, which makes addShippingDiscount skip the row; the
-        // trimming below assumes the map is non-empty.
+        // An empty map returns an empty builder without the heading; the trimming below assumes
+        // the map is non-empty.
         if (shippingMap.isEmpty()) {
             return StringBuilder()
         }
 
-        // The heading is chosen from the crowd of the first entry of the first group only. Crowd 5
-        // uses the store label, crowd 10 uses the newcomer label, and any other value adds no
-        // heading.
-        val crowd = shippingMap.values.first()[0].crowd
-        val prefix: String = when (crowd) {
-            5 -> context.getString(StringIds.store_shipping_label_store) + "\n"
-            10 -> context.getString(StringIds.store_shipping_label_newcomer) + "\n"
-            else -> ""
-        }
-        val shippingBuilder = StringBuilder(prefix)
+        val shippingBuilder = StringBuilder(heading)
 
         shippingMap.forEach { (_, shippingValue) ->
             val distanceStart = shippingValue[0].distanceStart
